When a ticket is sent, the screen just hides the Send button and waits. There is no sign that anything is happening. If the bundled page never produces the encoded payload, the wait never ends: the button stays hidden and the form is stuck until the user leaves.

Sending should show a visible "in progress" state that the user cannot dismiss. Waiting for the payload should stop after about fifteen seconds. At that point the user should get an error and the Send button should come back, so the ticket can be retried. The progress indicator should also go away when the request succeeds, fails, or the screen closes.

Today, `create_ticket` hides `btn_send`, fills `playloadMap` and resets `ApiUtils.PAYLOAD` to null. It then loads the bundled page and, in `onPageFinished`, calls the page's `key()` with the JSON and starts `waitForPlayLoad`. That poll posts a runnable every 1000 ms, checks whether `ApiUtils.PAYLOAD` has turned non-null, and otherwise logs "Repeat in New Ticket" and reschedules itself. Once the payload is there, `post_the_data` runs the Retrofit call, and `onResponse` or `onFailure` makes the button visible again.

The poll has only two exits: the payload shows up, or `isDestroyed()` is true. If the page script throws, or `key()` never calls back into the `WebAppInterface`, the payload stays null forever. The loop then runs for as long as the activity lives. During all that time the only visible state is a missing Send button. The user cannot tell a slow send from a dead one, and cannot retry without backing out of the form, which also throws away what they typed.

I want two things, and both serve the same purpose: making the sending phase visible and bounded. First, a progress dialog for the whole send, from the tap until the request settles. Second, a cap on the poll, so a payload that never arrives becomes an ordinary failure the user can recover from.

For the dialog I use the `KAlertDialog` type the screen already uses for its error dialogs, with its progress type. The class already declares a `pDialog` field of that type. As far as I can tell, the send path probably never sets or shows it, so it is the natural holder. I make the dialog non-cancellable, because cancelling it would not stop the poll or the network call. A dismissible spinner would only hide the pending state again.

The dialog is shown and dismissed through two small helpers. `show_progress` first calls `hide_progress`, so a stale dialog can never pile up under a new one. `hide_progress` dismisses the dialog only if it is showing and always clears the field, which makes it safe to call more than once. It is called in every place that makes `btn_send` visible again: at the top of `onResponse` before the body is inspected, in `onFailure`, and in the new timeout path. It is also called from `onDestroy`, so a dialog that is still up when the screen goes away does not outlive its window.

In the success branch the dialog is dismissed before `startActivity` and `finish`, because it sits next to the existing `setVisibility` call at the top of `onResponse`. That keeps the chat screen from opening underneath a spinner.

For the cap, I count the checks that find the payload still null in a `payloadChecks` field. The field is reset to 0 in `create_ticket`, right where the progress dialog is shown. When the count reaches `MAX_PAYLOAD_CHECKS` (15), the runnable calls `on_payload_timeout` and returns instead of rescheduling. Since each check is 1000 ms after the previous one and the first is 1000 ms after `onPageFinished`, the wait gives up about fifteen seconds after the page finished loading. That is long enough for a slow device to run a small script, and short enough that a stuck send does not look like the app froze.

I considered a wall-clock deadline from `System.currentTimeMillis()` instead of a counter. However, the poll is already tick-based and reschedules itself one step at a time. A counter fits that shape and avoids reasoning about clock changes. I also considered a generic request timeout somewhere else, but the hang is specific to this screen's handoff through the WebView. The Retrofit call already has its own failure path through `onFailure`.

`on_payload_timeout` dismisses the progress dialog and makes `btn_send` visible. It then shows an error dialog that follows the existing pattern: `something_went_wrong` as the title and a plain message as the content. The file already uses literal text for two of its validation toasts, so a literal message fits its style and needs no new resource.

Edge cases. A payload that arrives late, after the cap, is simply never posted, because no poll is running any more. A retry cannot pick it up by mistake, because `create_ticket` already sets `ApiUtils.PAYLOAD` to null before loading the page. A retry after the timeout starts a fresh count from 0, and there is never a second poll chain running: the old chain ends at the timeout, and only then does the button come back. If the activity is destroyed while polling, the existing `isDestroyed()` check still ends the chain, and `onDestroy` takes the dialog down.

Take a page that never sets the payload. Today the log line repeats once a second without end and `btn_send` stays invisible. With the change, checks 1 to 14 each find null and reschedule. Check 15 brings `payloadChecks` to 15, which meets `MAX_PAYLOAD_CHECKS`. The spinner closes, the button reappears, and the error dialog reads "The ticket could not be prepared. Please try again."

Now take a page that sets the payload between the second and third ticks. Today the third check finds it and calls `post_the_data`. With the change, the first two checks raise `payloadChecks` to 2. The third finds the payload and posts exactly as before, with `DIALY_USAGE_PALOAD_FINISHED` still set to false first. The only difference the user sees is the progress dialog, which stays up until the response arrives.

A few comments have to change so they stay true. The class description gains a sentence about the progress dialog and the bounded wait. The comment on hiding `btn_send` now names the timeout as a third place that shows it again. The javadoc of `waitForPlayLoad` no longer claims the poll runs until the payload is set.

Nothing callers rely on moves. The activity is still started with a plain intent from the ticket list, the validation rules and their toast texts are unchanged, and the request body, header and extras for the chat screen are the same.

A test should pin down several behaviours:
- With a fake page that never calls back, the button becomes visible and the progress dialog is gone after the fifteenth check, not before.
- With a payload supplied on an early tick, exactly one post is made.
- After a timeout, a second tap starts a new count and posts if the payload then arrives.
- Destroying the activity mid-poll leaves no dialog showing.

@@ -40,7 +40,8 @@
 
 /**
  * Ticket form. Input is validated, the bundled page in the WebView turns subject and message into
- * ApiUtils.PAYLOAD, and that payload is posted; on success the new ticket's chat opens.
+ * ApiUtils.PAYLOAD, and that payload is posted; on success the new ticket's chat opens. A progress
+ * dialog stays up while this runs, and waiting for the payload is given up after about 15 seconds.
  */
 public class NewTicketActivity extends AppCompatActivity {
 
@@ -51,6 +52,11 @@
     HashMap<String, String> playloadMap = new HashMap<>();
     WebView webView;
     WarningDialog dialog;
+    // Number of one-second checks made so far for the payload of the current request.
+    int payloadChecks;
+
+    // After this many checks without a payload (about 15 seconds) the request is given up.
+    private static final int MAX_PAYLOAD_CHECKS = 15;
 
 
     @Override
@@ -96,9 +102,11 @@
 
     private void create_ticket(String subject, String message) {
 
-        // Stays hidden until onResponse or onFailure shows it again, so a second tap cannot start
-        // another request while one is pending.
+        // Stays hidden until onResponse, onFailure or the payload timeout shows it again, so a
+        // second tap cannot start another request while one is pending.
         btn_send.setVisibility(View.INVISIBLE);
+        show_progress();
+        payloadChecks = 0;
         // Get The Payload
         playloadMap.clear();
         playloadMap.put("subject",subject);
@@ -123,8 +131,9 @@
     }
 
     /**
-     * Reschedules itself on the main thread every 1000 ms until ApiUtils.PAYLOAD is set. It stops
-     * quietly once the activity is destroyed.
+     * Reschedules itself on the main thread every 1000 ms until ApiUtils.PAYLOAD is set, or until
+     * MAX_PAYLOAD_CHECKS checks have found it still null, in which case the request is given up.
+     * It stops quietly once the activity is destroyed.
      */
     private void waitForPlayLoad() {
 
@@ -135,6 +144,11 @@
             public void run() {
                 if (isDestroyed()) return;
                 if (ApiUtils.PAYLOAD == null){
+                    payloadChecks++;
+                    if (payloadChecks >= MAX_PAYLOAD_CHECKS){
+                        on_payload_timeout();
+                        return;
+                    }
                     Log.d("Repeat in New Ticket", "to get Playload");
                     waitForPlayLoad();
                 }else {
@@ -162,6 +176,7 @@
             public void onResponse(Call<CreateTicketModel> call, Response<CreateTicketModel> response) {
                 // Shown again on every outcome so the user can retry.
                 btn_send.setVisibility(View.VISIBLE);
+                hide_progress();
                 if (response.isSuccessful()) {
                     CreateTicketModel createTicketModel = response.body();
                     // An HTTP success can still carry a failure. Only body status 200 counts as
@@ -192,6 +207,7 @@
             @Override
             public void onFailure(Call<CreateTicketModel> call, Throwable t) {
                 btn_send.setVisibility(View.VISIBLE);
+                hide_progress();
                 // if Error on Server or connection
                 new KAlertDialog(NewTicketActivity.this, KAlertDialog.ERROR_TYPE)
                         .setTitleText(getString(R.string.something_went_wrong))
@@ -200,6 +216,44 @@
                 Log.d("Errorrr", String.valueOf(t.getMessage()));
             }
         });
+    }
+
+    /**
+     * Shows a progress dialog, which the user cannot dismiss, while the ticket is being prepared
+     * and sent.
+     */
+    private void show_progress() {
+        hide_progress();
+        pDialog = new KAlertDialog(NewTicketActivity.this, KAlertDialog.PROGRESS_TYPE);
+        pDialog.setTitleText("Sending your ticket...");
+        pDialog.setCancelable(false);
+        pDialog.show();
+    }
+
+    private void hide_progress() {
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        pDialog = null;
+    }
+
+    /**
+     * Called when the page has not produced ApiUtils.PAYLOAD after MAX_PAYLOAD_CHECKS checks. The
+     * request is dropped and the form is handed back so the user can try again.
+     */
+    private void on_payload_timeout() {
+        hide_progress();
+        btn_send.setVisibility(View.VISIBLE);
+        new KAlertDialog(NewTicketActivity.this, KAlertDialog.ERROR_TYPE)
+                .setTitleText(getString(R.string.something_went_wrong))
+                .setContentText("The ticket could not be prepared. Please try again.")
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        hide_progress();
+        super.onDestroy();
     }
 
     @Override
